The rule editor accepts a rule that repeats one already in the same tab. Adding a variant auto-suppress rule for the same chromosome, position, alleles and type as an existing one silently stores a second entry. The same goes for an identical CNV region and type, or a re-categorization of the same variant from the same old category. The copies clutter the rule book, and a re-categorization copy can contradict the original.

When the rule being saved matches another rule of its tab, the user should be warned and asked whether to save it anyway. Declining keeps the dialog open with nothing changed.

Today `save` runs `check()`, which only validates the form of each field. It then creates or reuses the `RuleEntry`, sets its fields from the text boxes, adds a new entry to the collection for the tab, and writes an audit record. At no point does it look at the rules already in that collection. So two identical entries can sit side by side, each with its own ADD_RULE audit record.

Here is a concrete case. Say the variant auto-suppress tab holds a rule with chr "1", stored start 99, ref A, alt G, type SNP. The user opens the dialog and types "1", position 100, "a", "g", with SNP selected. `check()` accepts this. `save` stores start 100 − 1 = 99 and upper-cases the alleles to A and G, then adds a second entry identical to the first. I want this case to produce a Yes/No warning before anything is touched. No should return to the dialog with the collection and audit unchanged. Yes should behave exactly as today.

The order of work in `save` matters for the check. An edited entry is the same object as the one in the collection, and the setters change it in place. The comparison therefore has to happen before any setter runs, just as `before` is already captured first. It also has to compare the values the rule would actually hold, not the raw text. That means the trimmed chromosome, the 0-based start for variants, and the upper-cased alleles.

So I read every value once, up front, in the form it is saved in. The start is `Integer.parseInt(...) - (cnv ? 0 : 1)`, which matches the old split between `Integer.valueOf` for CNV and `parseInt - 1` for variants. The stop is read only for CNV. Ref and alt are read only for non-CNV. Old and new category are read only for re-categorization. The type is read only when not re-categorizing, with the existing "" for an empty selection.

Reading stop only for CNV is important. The text fields are final and reused across `loadData` calls, and `createUI` fills `stop` whenever an entry is edited. A hidden stop field can therefore hold stale text, and `check()` does not validate it outside the CNV case. The setters then use these values, so check and save cannot drift apart.

For the lookup, the add branch already picks the collection by `ruleType` in three arms. I pull that choice into one small method returning the tab's collection. Both the duplicate search and the add then use it, rather than repeating the three-way branch. I type it as a `Collection<RuleEntry>`, since that is all either use needs: iteration and `add`. The getters probably return a list of `RuleEntry`, given that entries of that type are added to them. This is worth confirming when compiling.

What counts as the same rule depends on the tab. For CNV it is the same chr, start, stop and type. For variant auto-suppress it is the same chr, start, ref, alt and type. For re-categorization it is the same chr, start, ref, alt and old category. The new category is deliberately left out. Two rules mapping the same variant from the same old category to different new ones are exactly the conflicting pair worth flagging.

The alternative, a hard error like the `RULE_INVALID_*` results of `check()`, would forbid cases a user may mean. An example is re-entering a rule on purpose before deleting the older one. A confirmation keeps the user in charge, and declining simply returns to the form.

Several edge cases shape the comparison. When editing, the entry itself is in the collection, so I skip it by identity (`other == ruleEntry`). Saving an unchanged edit therefore raises no warning. Editing a rule into a copy of another one does warn. Rules loaded from saved data may carry null where the dialog writes "", for example an empty old category meaning "any", or a missing type. They may also use another case, such as a chromosome "chr1" against "CHR1", or lower-case alleles in older data. For strings I therefore compare trimmed values, treating null as "" and ignoring case. Starts and stops are compared with `Objects.equals`, because the existing code treats `getStart()` and `getStop()` as nullable objects.

Take a second example with a CNV rule on chr "2", start 1000, stop 5000, type DEL. Entering the same region with DUP gives no warning, because the type differs. Entering it with DEL, or "del" typed into the editable combo, does warn.

The warning uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE. The message comes from `Messages.getMessage("RULE_DUPLICATE")`, and the dialog's own title (add or edit) serves as the caption. That new key still needs a text in the message bundle, next to where the existing `RULE_INVALID_*` keys probably live. Nothing is mutated before the answer, so no undo is needed: returning leaves `ruleEntry`, the collections and the audit untouched. The `wasDirty` handling in `cancel` is unaffected.

Outside this method and its three new helpers, the class comment also changes, gaining a sentence on the warning. The two new imports, `java.util.Collection` and `java.util.Objects`, are both from the standard library. The screen test that opens the dialog and clicks cancel is unaffected, since cancel never reaches `save`.

A test should pin down five things. Adding an exact duplicate prompts, and answering No leaves the collection size and audit count unchanged while the dialog stays open. Answering Yes adds the entry as before. Saving an edited rule unchanged does not prompt. Differing only in case or surrounding blanks still counts as a duplicate. And for re-categorization, a different old category does not prompt, while a different new category with the same old one does.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,7 +34,8 @@
  * Adds a rule to a tab of the rule book (variant auto-suppress, CNV auto-suppress, re-categorization) or edits the
  * rule given: its variant (chr, 1-based position, ref, alt, type), its CNV region (chr, start, stop, type) or its
  * variant with the old (empty: any) and the new category. The change is written in the rule set's audit; cancelling
- * gives the rule book back its former dirty state.
+ * gives the rule book back its former dirty state. A rule that another rule of its tab already covers is only saved
+ * once the user confirms it.
  */
 public class AddEditRuleDialog extends GPRDialog {
 
@@ -178,40 +181,52 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Read once as they are saved (trimmed, alleles upper-cased), so the duplicate check
+		// compares what the rule would hold. A field of another tab is left null.
+		boolean cnv = ruleType == RuleSetVariantType.CNV_AUTOSUPPRESS;
+		boolean recategorization = ruleType == RuleSetVariantType.RECATEGORIZATION;
+		String chrValue = chr.getText().trim();
+		// The 1-based variant input is stored 0-based: 100 is saved as 99. CNV bounds are saved as
+		// entered.
+		Integer startValue = Integer.valueOf(Integer.parseInt(position.getText().trim()) - (cnv ? 0 : 1));
+		Integer stopValue = cnv ? Integer.valueOf(stop.getText().trim()) : null;
+		String refValue = cnv ? null : ref.getText().trim().toUpperCase();
+		String altValue = cnv ? null : alt.getText().trim().toUpperCase();
+		String oldValue = recategorization ? oldCategory.getText().trim() : null;
+		String newValue = recategorization ? newCategory.getText().trim() : null;
+		// Re-categorization rules keep no type. An empty selection is saved as "".
+		String typeValue = recategorization ? null
+				: type.getSelectedItem() == null ? "" : type.getSelectedItem().toString().trim();
+		// A rule that another rule of the tab already covers is saved only if the user confirms;
+		// otherwise the dialog stays open to change it. Nothing has been changed at this point.
+		if (isDuplicate(chrValue, startValue, stopValue, refValue, altValue, typeValue, oldValue)
+				&& JOptionPane.showConfirmDialog(this, Messages.getMessage("RULE_DUPLICATE"), getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		boolean added = ruleEntry == null;
 		// Taken before any setter runs: an edited entry is the same object and is changed in
 		// place.
 		String before = added ? "" : ruleEntry.toString();
-		RuleEntry entry = added ? new RuleEntry(ruleType == RuleSetVariantType.RECATEGORIZATION
+		RuleEntry entry = added ? new RuleEntry(recategorization
 				? ActionName.RECATEGORIZATON.getActionName() : ActionName.SUPPRESS.getActionName()) : ruleEntry;
-		entry.setChr(chr.getText().trim());
-		if (ruleType == RuleSetVariantType.CNV_AUTOSUPPRESS) {
-			entry.setStart(Integer.valueOf(position.getText().trim()));
-			entry.setStop(Integer.valueOf(stop.getText().trim()));
+		entry.setChr(chrValue);
+		entry.setStart(startValue);
+		if (cnv) {
+			entry.setStop(stopValue);
 		} else {
-			// The 1-based input is stored 0-based: 100 is saved as 99. CNV bounds are saved as
-			// entered.
-			entry.setStart(Integer.parseInt(position.getText().trim()) - 1);
-			entry.setRef(ref.getText().trim().toUpperCase());
-			entry.setAllele(alt.getText().trim().toUpperCase());
-		}
-		if (ruleType == RuleSetVariantType.RECATEGORIZATION) {
-			entry.setOldValue(oldCategory.getText().trim());
-			entry.setNewValue(newCategory.getText().trim());
+			entry.setRef(refValue);
+			entry.setAllele(altValue);
+		}
+		if (recategorization) {
+			entry.setOldValue(oldValue);
+			entry.setNewValue(newValue);
 		} else {
-			// Re-categorization rules keep no type. An empty selection is saved as "".
-			entry.setType(type.getSelectedItem() == null ? "" : type.getSelectedItem().toString().trim());
+			entry.setType(typeValue);
 		}
 		// An edited entry is already in its rule set's collection, so only new entries are added.
 		if (added) {
-			if (ruleType == RuleSetVariantType.VARIANT_AUTOSUPPRESS) {
-				ruleSet.getVariantAutoSuppress().getAutoSuppressVariants().add(entry);
-			} else if (ruleType == RuleSetVariantType.CNV_AUTOSUPPRESS) {
-				ruleSet.getCnvAutoSuppress().getAutoSuppressVariants().add(entry);
-			} else {
-				ruleSet.getReCategorizationRule().getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName())
-						.add(entry);
-			}
+			rules().add(entry);
 		}
 		// The audit holds the rule after and before the change; before is "" for an added rule.
 		ruleSet.getRuleSetAudit().addAudit(new AuditTrailEntry(ruleSet.getRuleSetID(), added ? "ADD_RULE" : "EDIT_RULE",
@@ -229,4 +244,49 @@
 		RuleSetUtil.setRuleBookPageDirty(wasDirty, ruleSet);
 		close();
 	}
+
+	/**
+	 * @return the rules of the tab the dialog works on
+	 */
+	private Collection<RuleEntry> rules() {
+		if (ruleType == RuleSetVariantType.VARIANT_AUTOSUPPRESS) {
+			return ruleSet.getVariantAutoSuppress().getAutoSuppressVariants();
+		} else if (ruleType == RuleSetVariantType.CNV_AUTOSUPPRESS) {
+			return ruleSet.getCnvAutoSuppress().getAutoSuppressVariants();
+		}
+		return ruleSet.getReCategorizationRule().getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName());
+	}
+
+	/**
+	 * @return whether another rule of the tab has the values given: the same region and type for a CNV rule, the
+	 *         same variant and type for a variant rule, the same variant and old category for a re-categorization rule
+	 */
+	private boolean isDuplicate(String chrValue, Integer startValue, Integer stopValue, String refValue,
+			String altValue, String typeValue, String oldValue) {
+		for (RuleEntry other : rules()) {
+			// The edited entry is in the collection too and is no duplicate of itself.
+			if (other == ruleEntry || !same(other.getChr(), chrValue) || !Objects.equals(other.getStart(), startValue)) {
+				continue;
+			}
+			if (ruleType == RuleSetVariantType.CNV_AUTOSUPPRESS) {
+				if (Objects.equals(other.getStop(), stopValue) && same(other.getType(), typeValue)) {
+					return true;
+				}
+			} else if (same(other.getRef(), refValue) && same(other.getAllele(), altValue)) {
+				boolean recategorization = ruleType == RuleSetVariantType.RECATEGORIZATION;
+				if (same(recategorization ? other.getOldValue() : other.getType(),
+						recategorization ? oldValue : typeValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares trimmed and ignoring case; null counts as "", as an empty old category or type is saved.
+	 */
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
+	}
 }
